The booking tests only ever send one traveller on a route order, and only with WeChat pay and a coupon. Nothing checks that an order for several travellers reaches the server with all of them, that the traveller count is stored, or that choosing Alipay is stored as Alipay. Those are the common real bookings, and a bug that drops the second traveller or mixes up the two payment rows would go unnoticed. I want an end-to-end booking with two travellers, Alipay and no coupon, checked on the form, the payment screen, the server and the order's detail.

The one booking test, bookingARouteChecksDateAndTravellersThenMakesARouteOrder, covers a lot of ground, but its successful save always carries exactly one traveller. 王五 is ticked and then unticked, and only 赵六 goes through. The server check is therefore `assertEquals("1", order.getNump())` plus a family list of size 1. The payment half is just as narrow. It clicks `ll_pay_wap6`, checks that `img_pay_wap6` is selected and `img_pay_wap5` is not, and expects "微信支付" on the order. The other payment row is never chosen, and no order is ever saved without a coupon.

This leaves real gaps. The form builds its traveller field by joining names with a trailing comma, and the ids go into the `zid` pref in the same way. An order with two people is the first case where splitting that list on the server side matters. It is also the first case where the count can differ from 1. If the app only sent the first id, or counted commas wrongly, every current assertion would still pass. The route-order tests show that pay type 5 is the one the detail screen renders as "支付宝支付", since `booking(user, 5, 1)` yields that text. Yet no test proves that the wap5 row in the booking form really produces that type.

So I want a second booking test. It makes two travellers up front with the existing `traveller` helper and opens route 2's detail the same way the first test does. It then picks a date, ticks both travellers, chooses WeChat and then Alipay, and saves. It checks the payment screen, the stored order, the families sent and finally the order's own detail screen with its traveller list.

Two pieces of the first test would be copied verbatim, so I want to lift them into helpers rather than duplicate them. The first is the round trip through the traveller list: click `xxrenyuan`, await `RenyuanFragment`, tick a row by name, click `btn_top_out`, await `XianluYuyueFrament`. A `chooseTravellers(String... names)` helper ticks the given names in order. The existing 赵六 step becomes `chooseTravellers("赵六")` and behaves exactly as before: same clicks, same waits, same following assertion of "赵六,". I leave the earlier 王五 steps in the first test alone. They interleave with adding a new traveller and checking ticks on the reloaded list, which the helper does not model.

The second piece is the server read `api().getOrdersxl(1, 10, 1, user.getId(), 1).getResults()`. The first test uses it twice, and the new test needs it again. A small `myRouteOrders()` helper returns that list. The two existing call sites keep their assertions: exactly one order after the save, and still one after the logged-out save.

The order of ticks matters for what I can assert on the form. The traveller test already pins that `zuyuan` grows in tick order: ticking 赵六 then 孙七 gives "赵六,孙七,". If I call `chooseTravellers("赵六", "王五")`, the form's `tv_zuyuan` should read "赵六,王五,". With only 赵六 ticked it reads "赵六,", as today. Ticking in the reverse of creation order also guards against the form sorting or re-reading the list by position.

Before ticking anyone I also check the refusal for a missing traveller on a fresh account, with "请选择人员！". The first test only reaches that toast after explicitly writing empty strings into the prefs. Here the prefs have never been written for travellers in this test. That checks the untouched state, which is the one a new user actually meets.

For payment I click wap6 first and then wap5. Then I assert that `img_pay_wap5` is selected and `img_pay_wap6` is not. The first test proves the switch in one direction only. Going back the other way catches a handler that only ever sets its own row without clearing the other.

On the price I deliberately do not guess whether the total is multiplied by the traveller count. Nothing in these tests says how the form prices several people. Instead, the payment screen must show "支付金额：￥" followed by exactly the stored `s_price`. For a stored 598.0 that gives "支付金额：￥598.0"; for a stored 299.0 it gives "支付金额：￥299.0". Either way the screen and the server must agree, which is the property that matters to the user. No coupon is involved, since this account never gets `postCommon`, so nothing subtracts 5. The date check mirrors the first test's, at index 1 rather than 2. The `dates.getCount() > 1` wait guarantees that index exists, whereas index 2 would rely on a third entry.

For the travellers on the server, `getFamily(1, 10, order.getId(), user.getId())` should return both names. I compare them as a set, because the stored order of family rows is not something the form promises. That needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow accordingly. `nump` must be "2" and `pay_type_str` must be "支付宝支付".

Finally I push `OrdersxlDetailFragment_` for the new order's id and wait until `tv_ddhao` shows its order number. The route-order test shows that one traveller renders as "1人 " with a trailing space, so two should read "2人 ", and `tv_zhifu` should read "支付宝支付". Clicking `tv_rychakan` then opens `FamilyListFragment`, where both "订单用户:王五" and "订单用户:赵六" rows must appear. This ties the app's own rendering of the order back to what the booking form sent, not just the API's view of it.

Some edge points need care. The lambdas capture `route`, `dates` and `order`, all effectively final, as in the existing tests. I use `awaitTop` after the push before reading `top().getView()`, so the detail fragment is really on top. The new test opens the route through its detail screen rather than pushing the form directly. This is the path with a loaded `Xianlu`, and it is what the first test does after its network-down section. Each test makes a fresh account through `newUser`, so the two travellers and the single order belong to this test alone, and `assertEquals(1, mine.size())` means this save made the order.

The file header describes the helpers, so I extend it to name the two new ones. That keeps it accurate for the next reader, and no other comment in the touched places becomes false. What the new test pins down is that a two-traveller Alipay booking stores both people, the count 2 and the Alipay type. It also pins down that the payment screen's amount equals the stored one and that the detail and its traveller list show the same two people.

@@ -5,7 +5,8 @@
  * texts, toasts and the server's stored data. Traveller choices pass between screens through the
  * CityProvider_ prefs, whose zuyuan and zid values the tests read and write. The helpers refused,
  * clickFor and row wrap AppTestBase calls for the network-down case, toasts and the top screen's
- * list.
+ * list. chooseTravellers ticks travellers from the booking form, and myRouteOrders reads the
+ * user's route orders back from the server.
  */
 package com.wy.lvyou;
 
@@ -55,7 +56,10 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -83,6 +87,11 @@
         // Adds a traveller for the current user straight on the server, with a fixed phone and ID
         // number, and returns the stored record.
         return api().postrenyuan(name, "13912345678", "110105199901011111", user.getId()).getResults().get(0);
+    }
+
+    /** The current user's route orders as stored on the server, first page. */
+    private List<Ordersxl> myRouteOrders() {
+        return api().getOrdersxl(1, 10, 1, user.getId(), 1).getResults();
     }
 
     /** Me → my route orders; the list of its first tab ("当前订单"). */
@@ -130,6 +139,20 @@
     private View row(int id, String text) {
         // Waits until the row is laid out in the top screen's lsv_content before returning it.
         return row(view(R.id.lsv_content), id, text);
+    }
+
+    /**
+     * From the booking form, opens the traveller list, ticks the named travellers in the given
+     * order and returns to the form.
+     */
+    private void chooseTravellers(String... names) {
+        click(R.id.xxrenyuan);
+        awaitTop(RenyuanFragment.class);
+        for (String name : names) {
+            row(R.id.tv_uname, name).findViewById(R.id.checkBox1).performClick();
+        }
+        click(R.id.btn_top_out);
+        awaitTop(XianluYuyueFrament.class);
     }
 
     @Test
@@ -205,11 +228,7 @@
         assertEquals(View.GONE, view(R.id.tv_coupon).getVisibility());
         clickFor(R.id.btnSave, "请选择人员！");
 
-        click(R.id.xxrenyuan);
-        awaitTop(RenyuanFragment.class);
-        row(R.id.tv_uname, "赵六").findViewById(R.id.checkBox1).performClick();
-        click(R.id.btn_top_out);
-        awaitTop(XianluYuyueFrament.class);
+        chooseTravellers("赵六");
         // Chosen names are joined, each followed by a comma, so a single traveller reads "赵六,".
         assertEquals("赵六,", text(R.id.tv_zuyuan));
 
@@ -228,7 +247,7 @@
         assertFalse(view(R.id.img_pay_wap5).isSelected());
         clickFor(R.id.btnSave, "提交成功");
         awaitTop(GsetFragment.class);
-        List<Ordersxl> mine = api().getOrdersxl(1, 10, 1, user.getId(), 1).getResults();
+        List<Ordersxl> mine = myRouteOrders();
         // Exactly one order on the server shows that this save created it.
         assertEquals(1, mine.size());
         Ordersxl order = mine.get(0);
@@ -254,7 +273,7 @@
         click(R.id.btnSave);
         awaitTop(LoginFrament.class);
         // Still one order: the logged-out save sent nothing.
-        assertEquals(1, api().getOrdersxl(1, 10, 1, user.getId(), 1).getResults().size());
+        assertEquals(1, myRouteOrders().size());
     }
 
     @Test
@@ -379,6 +398,66 @@
     }
 
     @Test
+    public void bookingTwoTravellersByAlipaySendsBothOnOneOrder() {
+        newUser();
+        traveller("王五");
+        traveller("赵六");
+        // No coupon is posted for this account, so the order is saved without one.
+        Xianlu route = api().getXianlu(2, user.getId()).getResults().get(0);
+        start();
+        push(XianluDetailFragment_.builder().xianluId(2).build());
+        await("route detail", () -> ("￥" + route.getPrice()).equals(text(R.id.cn03)));
+        click(R.id.gobuy2);
+        awaitTop(XianluYuyueFrament.class);
+        Spinner dates = view(R.id.et_fl);
+        await("travel dates", () -> dates.getCount() > 1);
+        dates.setSelection(1);
+        idle();
+        // A fresh account has chosen nobody yet, so saving asks for travellers.
+        clickFor(R.id.btnSave, "请选择人员！");
+
+        // Ticked 赵六 then 王五, the names are joined in tick order.
+        chooseTravellers("赵六", "王五");
+        assertEquals("赵六,王五,", text(R.id.tv_zuyuan));
+
+        // Alipay chosen after WeChat: the later row is selected and the earlier one cleared.
+        click(R.id.ll_pay_wap6);
+        click(R.id.ll_pay_wap5);
+        assertTrue(view(R.id.img_pay_wap5).isSelected());
+        assertFalse(view(R.id.img_pay_wap6).isSelected());
+        clickFor(R.id.btnSave, "提交成功");
+        awaitTop(GsetFragment.class);
+
+        List<Ordersxl> mine = myRouteOrders();
+        assertEquals(1, mine.size());
+        Ordersxl order = mine.get(0);
+        assertEquals("订单号：" + order.getOrdernum(), text(R.id.tv_ordernum));
+        // The payment screen shows exactly the amount the server stored.
+        assertEquals("支付金额：￥" + order.getS_price(), text(R.id.tv_price));
+        assertEquals(((fenlei_b) dates.getItemAtPosition(1)).getAddtime(), order.getGo_time());
+        assertEquals("2", order.getNump());
+        assertEquals("支付宝支付", order.getPay_type_str());
+        // Both travellers are sent; their stored order is not part of the contract.
+        Set<String> sent = new HashSet<>();
+        for (Family f : api().getFamily(1, 10, order.getId(), user.getId()).getResults()) {
+            sent.add(f.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("王五", "赵六")), sent);
+
+        // The order's detail counts both travellers, and its traveller list shows each of them.
+        push(OrdersxlDetailFragment_.builder().orderxlId(order.getId()).build());
+        awaitTop(OrdersxlDetailFragment.class);
+        View detail = top().getView();
+        await("route order detail", () -> order.getOrdernum().equals(text(detail, R.id.tv_ddhao)));
+        assertEquals("2人 ", text(detail, R.id.tv_renyuan));
+        assertEquals("支付宝支付", text(detail, R.id.tv_zhifu));
+        click(R.id.tv_rychakan);
+        awaitTop(FamilyListFragment.class);
+        row(R.id.tv_content, "订单用户:王五");
+        row(R.id.tv_content, "订单用户:赵六");
+    }
+
+    @Test
     public void routeOrderRowsShowTheirActionsAndOpenDetailTravellersAndPayment() {
         newUser();
         // Four orders that differ in pay type and status, plus a refund request and a review on
